When a check in the process BO tests fails, the JUnit output often says almost nothing. A bare assertTrue on a list's contains or containsAll ends in an AssertionError with no message. The ordering checks on pool types and steps show only one element, and a too-short result fails with an IndexOutOfBoundsException. The missing-version check reports only "no version 5", not the id that came back. The session-leak check shows two differences but not the counts behind them. Every failure should say what the query actually returned. All existing checks must stay exactly as strict as they are now.

The class checks the results of ProcessBO and RelevantDataBO queries against a fixed fixture. Many of its checks give poor output when they fail. assertTrue(properties.containsAll(...)) and the four assertTrue(instanceData.contains(...)) / assertTrue(journalData.contains(...)) calls have no message. If the query changes, the report is a plain AssertionError with no text, and whoever reads it has to rerun the test in a debugger to see the rows. The failure output of a test is the only diagnostic it has, so this is the part of the file that needs work.

The ordering checks have a similar gap. assertEquals("Domanda", ((PoolType) iters.get(0)).getName()) reports one name at most, never the whole ordering. If getIterList returns a single row, iters.get(1) throws IndexOutOfBoundsException, which points at the list access and not at the query. Steps have the same problem with steps.get(0) and steps.get(1). I add a size check ahead of each pair that prints the full list. That turns the failure into a clear assertion, and it is no weaker than the check that stood there before: a list with fewer than two elements failed then and still fails now.

To print lists readably I add three small private static helpers next to ids. They follow the same pattern: a list goes in, a List<String> comes out, and order is kept. The pool-type helper writes each element as name plus "/v" plus getPoolTypeVersion, because the test checks both the name of the first element and the version of the second. The step helper collects getName. The attribute helper collects getAttribute().getName() for each AttributePool. For a fixture that behaves as the comments describe, a failing pool-type message would look like "pool types [Domanda/v…, Pratica/v1]". The first version is whatever the fixture holds, so I do not spell it out here.

For the missing version, the test today calls getProcessIdByVersion(5, 2), drops the result, and then runs assertTrue("no version 5", false). If the call wrongly returns, for example, 1, the report says only "no version 5". I switch to fail with the return value concatenated into the message: "no version 5, but got id " + ProcessBO.getProcessIdByVersion(5, 2). The call is evaluated while the message is built, so an IndexOutOfBoundsException still escapes from the same call into the same catch. fail throws AssertionError, not IndexOutOfBoundsException, so the catch still cannot swallow a wrong return. String concatenation works whatever the exact numeric return type is, so I do not depend on the method's signature. This needs a static import of org.junit.Assert.fail. I also update the comment inside the try, because the message now names the returned id.

For the session-leak check I keep the same comparison: opened minus closed before the call must equal opened minus closed after it. I read the open and close counts into separate locals first so the message can show both pairs, as "opened a->b, closed c->d". A bare "expected 3 but was 4" says a session leaked but hides whether getAttributes opened two sessions and closed one, or opened one and closed none. The expected value opened - closed equals the old sessionsOpen, so the assertion is unchanged. The comment above it stays true as written.

For the relevant-data checks I keep every contains and the size check, and I add the actual list as the message, for example "relevant data of instance 1: [...]". Lists print their elements through toString, and the rows here are themselves lists of Longs, Strings and nulls, so the output is readable with no extra work. The journal checks get the matching "journal data of 1: ...".

I considered replacing the assertTrue(contains) calls with assertEquals against a full expected list. That would produce diffs automatically, but it would also impose an order the tests do not require today. The comment on the step properties says the mapped set has no fixed order, and the relevant-data queries make no order promise either. That would make the checks stricter on a point the fixture does not fix, so messages are the better choice. Hamcrest matchers would also print the actual collection, but the file uses only plain JUnit asserts and I want to keep to that style.

One edge case is lazy loading in the attribute message. The helper reads getAttribute().getName() on every element, not just the first. The existing check already does that on element 0 after getAttributes returns, so the association is probably loaded in a way the test can reach for the other elements as well. The helper only runs while the message string is built, which happens before the assertion, so it must not throw when things are fine. I will confirm that by running the test on the fixture.

Passing behaviour stays the same. Every message string is built from the lists and counts the test already fetches. The only new checks, the two size checks, accept exactly the inputs that the following get(1) calls already required. A run that passes today still passes, and a run that fails today still fails at the same point, or at the new size check just before it for a too-short list, now with the returned rows in the report.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import it.eng.console.ConsoleTestSupport;
 import it.eng.console.hibernate.util.HibernateSessionFactory;
@@ -51,6 +52,36 @@
 		return ids;
 	}
 
+	/**
+	 * Describes pool types as name/version pairs so a failing ordering check shows the whole list.
+	 */
+	private static List<String> poolTypes(List iters) {
+		List<String> described = new ArrayList<String>();
+		for (Object iter : iters)
+			described.add(((PoolType) iter).getName() + "/v" + ((PoolType) iter).getPoolTypeVersion());
+		return described;
+	}
+
+	/**
+	 * Maps steps to their names, keeping order, for failure messages.
+	 */
+	private static List<String> stepNames(List<Step> steps) {
+		List<String> names = new ArrayList<String>();
+		for (Step step : steps)
+			names.add(step.getName());
+		return names;
+	}
+
+	/**
+	 * Maps AttributePool rows to their attribute names, keeping order, for failure messages.
+	 */
+	private static List<String> attributeNames(List attributes) {
+		List<String> names = new ArrayList<String>();
+		for (Object attribute : attributes)
+			names.add(((AttributePool) attribute).getAttribute().getName());
+		return names;
+	}
+
 	@Test
 	public void catalogueListsLatestVersionsAndFiltersByPoolType() throws Exception {
 		// One row per name at its highest version, sorted by name: the second version of the
@@ -69,16 +100,17 @@
 
 		// Pool types come back with "Domanda" before the version-1 pool type "Pratica".
 		List iters = ProcessBO.getIterList();
-		assertEquals("Domanda", ((PoolType) iters.get(0)).getName());
-		assertEquals(1, ((PoolType) iters.get(1)).getPoolTypeVersion());
+		assertTrue("expected at least two pool types but got " + poolTypes(iters), iters.size() >= 2);
+		assertEquals("pool types " + poolTypes(iters), "Domanda", ((PoolType) iters.get(0)).getName());
+		assertEquals("pool types " + poolTypes(iters), 1, ((PoolType) iters.get(1)).getPoolTypeVersion());
 
 		// With the fixture, 1 is the id of the version-1 row that shares process 2's name. A
 		// version with no row must throw IndexOutOfBoundsException.
 		assertEquals(1L, ProcessBO.getProcessIdByVersion(1, 2));
 		try {
-			ProcessBO.getProcessIdByVersion(5, 2);
-			// The test fails here if the call returned instead of throwing.
-			assertTrue("no version 5", false);
+			// The test fails here if the call returned instead of throwing, and the message names
+			// the id it returned.
+			fail("no version 5, but got id " + ProcessBO.getProcessIdByVersion(5, 2));
 		} catch (IndexOutOfBoundsException expected) {
 		}
 	}
@@ -88,15 +120,16 @@
 		// Process 1's steps come back as "Avvio" before "Verifica", even though "Verifica" has the
 		// lower id.
 		List<Step> steps = ProcessBO.getStepList(1);
-		assertEquals("Avvio", steps.get(0).getName());
-		assertEquals("Verifica", steps.get(1).getName());
+		assertTrue("expected at least two steps but got " + stepNames(steps), steps.size() >= 2);
+		assertEquals("process 1 steps " + stepNames(steps), "Avvio", steps.get(0).getName());
+		assertEquals("process 1 steps " + stepNames(steps), "Verifica", steps.get(1).getName());
 		assertEquals("Verifica", ProcessBO.getStepDetail(1).getName());
 		List<String> properties = new ArrayList<String>();
 		// The properties are collected into a list and checked with containsAll because the mapped
 		// set has no fixed order.
 		for (PropertyStep property : ProcessBO.getStepProperties(2))
 			properties.add(property.getName() + "=" + property.getValue());
-		assertTrue(properties.containsAll(Arrays.asList("timeout=30", "queue=q1")));
+		assertTrue("step 2 properties " + properties, properties.containsAll(Arrays.asList("timeout=30", "queue=q1")));
 	}
 
 	@Test
@@ -111,28 +144,32 @@
 	@Test
 	public void relevantDataOfInstanceRulesJournalAndPoolType() throws Exception {
 		List instanceData = RelevantDataBO.getAllRelevantData(1);
-		assertEquals(2, instanceData.size());
-		assertTrue(instanceData.contains(Arrays.asList(1L, "codiceFiscale", "RSSMRA", "Anagrafica")));
+		assertEquals("relevant data of instance 1: " + instanceData, 2, instanceData.size());
+		assertTrue("relevant data of instance 1: " + instanceData, instanceData.contains(Arrays.asList(1L, "codiceFiscale", "RSSMRA", "Anagrafica")));
 		// Attribute 3 belongs to no catalog but is still listed, with a null catalog name.
-		assertTrue(instanceData.contains(Arrays.asList(3L, "importo", "100", null)));
+		assertTrue("relevant data of instance 1: " + instanceData, instanceData.contains(Arrays.asList(3L, "importo", "100", null)));
 
 		assertEquals(Arrays.asList(Arrays.asList(1L, "codiceFiscale", "Anagrafica")), RelevantDataBO.getAttributeRelevant(1));
 		assertEquals(Arrays.asList(Arrays.asList(3L, "importo", null)), RelevantDataBO.getAttributeRelevant(3));
 
 		List journalData = RelevantDataBO.getRelevantData(1);
-		assertTrue(journalData.contains(Arrays.asList("codiceFiscale", "RSSMRA", "Anagrafica")));
-		assertTrue(journalData.contains(Arrays.asList("importo", "100", null)));
+		assertTrue("journal data of 1: " + journalData, journalData.contains(Arrays.asList("codiceFiscale", "RSSMRA", "Anagrafica")));
+		assertTrue("journal data of 1: " + journalData, journalData.contains(Arrays.asList("importo", "100", null)));
 
 		// Sessions opened minus sessions closed must be the same before and after getAttributes,
 		// so that call must not leave a session open.
 		Statistics statistics = HibernateSessionFactory.getSessionFactory().getStatistics();
 		statistics.setStatisticsEnabled(true);
-		long sessionsOpen = statistics.getSessionOpenCount() - statistics.getSessionCloseCount();
+		long opened = statistics.getSessionOpenCount();
+		long closed = statistics.getSessionCloseCount();
 		List attributes = RelevantDataBO.getAttributes(1);
-		assertEquals(sessionsOpen, statistics.getSessionOpenCount() - statistics.getSessionCloseCount());
+		assertEquals("getAttributes left a session open: opened " + opened + "->" + statistics.getSessionOpenCount()
+				+ ", closed " + closed + "->" + statistics.getSessionCloseCount(),
+				opened - closed, statistics.getSessionOpenCount() - statistics.getSessionCloseCount());
 		// Pool type 1 has two attributes in AttributePool, and the first returned is the one with
 		// id 1.
-		assertEquals(2, attributes.size());
-		assertEquals("codiceFiscale", ((AttributePool) attributes.get(0)).getAttribute().getName());
+		assertEquals("attributes of pool type 1: " + attributeNames(attributes), 2, attributes.size());
+		assertEquals("attributes of pool type 1: " + attributeNames(attributes), "codiceFiscale",
+				((AttributePool) attributes.get(0)).getAttribute().getName());
 	}
 }
